When the Go method find-usages dialog is accepted, it stores its options for next time. If storing them fails, nothing deals with it: the exception escapes from the OK handling after the dialog has already been accepted, and the user gets no hint of what it means for the search or for the choice they made. A failed save should not break off an accepted dialog. The user should be told plainly that the choices were not kept and that the current search is unaffected, and the cause should be available for diagnosis. Cancellation must still behave as it does now.

In doOKAction the dialog first calls super.doOKAction(), and only then, if shouldDoOkAction() holds and myFindUsagesOptions is a GoMethodFindUsagesOptions, calls saveOptions() on it. That order is sensible, because a rejected OK must not persist anything. It also means that saving is the last step of something the user already regards as finished, and nothing surrounds that step. Any runtime exception from saveOptions() leaves doOKAction as it is.

That is out of proportion to what has gone wrong. Saving only matters for the next time the dialog opens, while the accepted search matters now. A raw exception at this point says neither which dialog it came from nor that the search is fine. saveOptions() probably writes to the IDE's settings storage, so I do not expect it to fail often, but when it does the failure belongs to this dialog and this is the place that knows how serious it is.

I therefore move the call into a small private method, saveOptionsOrWarn, which catches RuntimeException, logs it with the exception attached, and shows a warning through Messages. The log line carries the value of findBaseMethods, since that is the option this dialog exists for and the first thing I would want to know when reading the log. It is the value the options object holds at the moment of saving, which is exactly what failed to be stored, and not a fresh reading of the checkbox.

One alternative is to save before calling super.doOKAction() and keep the dialog open with an error when the save fails. I reject it because it would let a convenience feature block a search the user asked for, and it would persist options before the acceptance has gone through. Catching and only logging is the other easy answer, but then the dialog could open with a different choice next time and the user would have no idea why. A warning costs one click and explains that. It appears on every accepted OK whose save fails, which seems right, since each of those loses a choice.

Not every runtime exception is a failure. ProcessCanceledException is how the platform signals cancellation, it is a RuntimeException, and swallowing or logging it is wrong on this platform. So it has its own catch clause ahead of the general one and is rethrown untouched, which leaves cancellation propagating just as it does today. Instances of Error are not caught either, because a broken class or exhausted memory is not something a message about options should hide.

The warning needs a project to attach to. The constructor already asks element.getProject() for the super call, so I keep the same project in a myProject field assigned right after it. That field stays unset while the super constructor runs, which is harmless because only the save path reads it, and that path starts from a press of OK. The constructor's parameters do not change, so GoMethodFindUsagesHandler, which creates this dialog with six arguments, needs no adjustment. The two user-facing texts are constants in the class. GoBundle would be the usual home for them, but that needs new keys in the bundle, and they can move there later without changing behaviour.

Take options with findBaseMethods set to true and a saveOptions() that throws an IllegalStateException. Under the present lines the exception passes straight out of doOKAction. Under the new ones the log gets a warning ending in findBaseMethods=true together with the exception, the user sees "Find Usages Options Not Saved", and doOKAction returns normally once the warning is dismissed. With a saveOptions() that succeeds, both versions make the one call and show nothing.

A test should pin down three outcomes of accepting the dialog: a save that throws an ordinary runtime exception yields one warning and no escaping exception, a save that throws ProcessCanceledException lets it through with no warning, and a successful save shows nothing. It should also confirm that when shouldDoOkAction() is false no save is attempted, since that guard stays in front of the new method.

@@ -10,6 +10,10 @@
 import com.intellij.find.findUsages.CommonFindUsagesDialog;
 import com.intellij.find.findUsages.FindUsagesHandler;
 import com.intellij.find.findUsages.FindUsagesOptions;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.ui.StateRestoringCheckBox;
 import com.intellij.util.ui.UIUtil;
@@ -20,6 +24,15 @@
 import org.jetbrains.annotations.NotNull;
 
 class GoMethodFindUsagesDialog extends CommonFindUsagesDialog {
+  private static final Logger LOG = Logger.getInstance(GoMethodFindUsagesDialog.class);
+
+  private static final String SAVE_FAILED_TITLE = "Find Usages Options Not Saved";
+  private static final String SAVE_FAILED_MESSAGE =
+    "The choices made in this dialog could not be saved, so it may open with different ones next time.\n" +
+    "The current search is not affected.";
+
+  // Assigned after the super constructor returns, so code that builds the panel must not read it.
+  private final Project myProject;
   private StateRestoringCheckBox myFindBaseMethodsCombo;
 
   GoMethodFindUsagesDialog(@NotNull PsiElement element,
@@ -31,6 +44,7 @@
     // A fresh options object is built with the overrides flag. The panel later reads its initial
     // state from this object.
     super(element, element.getProject(), new GoMethodFindUsagesOptions(element.getProject(), overrides), toShowInNewTab, mustOpenInNewTab, isSingleFile, handler);
+    myProject = element.getProject();
   }
 
   @Override
@@ -38,7 +52,25 @@
     super.doOKAction();
     // Options are saved only when shouldDoOkAction holds, so a rejected OK persists nothing.
     if (shouldDoOkAction() && myFindUsagesOptions instanceof GoMethodFindUsagesOptions) {
-      ((GoMethodFindUsagesOptions) myFindUsagesOptions).saveOptions();
+      saveOptionsOrWarn((GoMethodFindUsagesOptions) myFindUsagesOptions);
+    }
+  }
+
+  /**
+   * Saves the options for the next time the dialog opens. The dialog is already accepted at this
+   * point, so a failed save is logged and shown to the user instead of breaking off the OK action.
+   */
+  private void saveOptionsOrWarn(@NotNull GoMethodFindUsagesOptions options) {
+    try {
+      options.saveOptions();
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is not a failed save and must reach the platform.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.warn("Cannot save find usages options for a Go method, findBaseMethods=" + options.findBaseMethods, e);
+      Messages.showWarningDialog(myProject, SAVE_FAILED_MESSAGE, SAVE_FAILED_TITLE);
     }
   }
 
